Failures in the request queue leave tasks silently lost. When `drainQueue()` meets a ready task whose cancellation cannot be sent, it throws halfway through. Every task drained after that one is gone for good, and the running job is never checked. An interrupted `enqueue()` swallows the interrupt, never tells the task's owner, and still starts a worker. A worker that fails to start stays stored, so no later call retries.

Wanted: a failure never loses other tasks. Owners of dropped tasks hear about it through the usual cancellation. The interrupt is preserved. Errors name the task involved. A cancellation with no handler now raises an IllegalStateException instead of a NullPointerException.

`drainQueue()` works on a snapshot. It moves every queued task into a local list with `drainTo`. Then, task by task, it either sends code 6 to the task's handler or puts the task back with `queue.add`. Between the drain and the end of that loop, the not-yet-handled tasks exist only in the local list. If anything throws inside the loop, those tasks are gone. The cancellation path dereferences `task.handler` twice: once for `obtainMessage()` and once for `sendMessage()`. A ready task whose handler is null therefore throws a NullPointerException at exactly that point. The rest of the snapshot is discarded, and the block that aborts the worker's running job never runs.

Take a queue holding A, which is ready and has a null handler, followed by B, which is not ready. Today A's cancellation throws an NPE. B is never re-added, so it silently disappears from the queue. The worker's current job is left running even if it is ready. With the new lines, A's failure is caught and held. B is added back. The job check runs as usual. Only then is the held exception thrown. The caller still sees a failure, but the queue is in the state it would have reached anyway.

I hold the first RuntimeException and rethrow it at the end rather than dropping it. That keeps `drainQueue()` failing where it fails today, so nothing calling it gains a silent success. I keep only the first failure because the method already throws at most one exception. Suppressed exceptions would need a newer Android API level than this code obviously targets. Ready tasks always leave the queue, whether or not their cancellation is delivered, just as they do today.

The message-building moves into a small private static helper. The interrupted-enqueue path needs the same code 6 message, and building it twice would invite drift. The helper checks for a missing handler and throws an IllegalStateException that names the task and says it has no handler to receive the cancellation. That is the one difference a caller of `drainQueue()` can observe in the exception itself: the type becomes IllegalStateException instead of NullPointerException, with a readable message. The helper still ignores the boolean from `sendMessage`, as the loop does today. Turning a refused message into a new exception would start crashing activities that call `drainQueue()` while shutting down, and nothing asks for that.

`enqueue()` has its own gap. `LinkedBlockingQueue.put` takes its lock interruptibly. On a thread whose interrupt flag is already set, it throws at once, and the flag is cleared in the process. The catch block only prints the trace. So the interrupt is lost, the task is not queued, and its owner is never told. Then, if no worker exists yet, one is started for a queue that may be empty. The existing comment even describes this. With the new lines, the catch restores the interrupt flag. It sends code 6 through the helper when the task has a handler, and it returns without starting a worker. I guard the handler there instead of letting the helper throw. An enqueue that never threw before should not start throwing because of a null handler on a path that is already failing.

Example: an interrupted thread calls `enqueue(task)` on a fresh queue. Today it prints the trace and clears the flag. It stores and starts `URLLoaderWorker`, and the task vanishes. Afterwards the same call prints the trace and leaves the thread interrupted. The task's handler receives code 6, and `worker` stays null, so the next successful enqueue starts the worker.

The last gap is in worker creation. `worker` is assigned before `start()` is called. If `start()` throws, for instance because the thread cannot be created, the field holds a thread that never ran. Every later `enqueue()` sees a non-null worker and never tries again. Tasks pile up with nothing taking them. Assigning the field only after `start()` returns fixes that. The exception from `start()` still propagates out of `enqueue()` as it does now. A later call then gets a fresh attempt. The brief window in which a started worker is not yet stored matters little, because `drainQueue()` already treats a null worker as "nothing running".

I considered restarting a worker that has died, but I leave it alone. StatsReporter stops its own queue's worker on purpose by putting a stop task straight into `queue`. Reviving it behind that code's back would change its shutdown behaviour. The sequence between the two synchronized blocks in the abort section is also outside the error-handling purpose, so it stays as it is.

The comments that would become false are rewritten: the one in `enqueue()` about the worker still being started, and the drain comment, which gains a sentence on why the failure is deferred. Calls that only use `getInstance().enqueue(task)` or `drainQueue()` compile unchanged. The test that reads `worker.current` is unaffected.

Tests should pin down three behaviours. A `drainQueue()` over a ready task with a null handler followed by a not-ready task must leave the not-ready task in the queue, then throw an IllegalStateException whose message mentions the task. An `enqueue()` on an interrupted thread must leave `worker` null, keep `Thread.currentThread().isInterrupted()` true, and deliver a code 6 message carrying the task. A ready task with a working handler must still receive code 6 exactly once.

@@ -24,12 +24,18 @@
         // earlier order, while ready ones get code 6 (onCancelled) and are dropped.
         ArrayList<LoadTask> drained = new ArrayList<LoadTask>(queue.size());
         queue.drainTo(drained);
+        // A failed cancellation must not lose the tasks drained after it, so the first failure is
+        // held back until every task has been handled and the running job has been checked.
+        RuntimeException failure = null;
         for (LoadTask task: drained) {
             if (task.ready) {
-                Message msg = task.handler.obtainMessage();
-                msg.what = 6;
-                msg.obj = task;
-                task.handler.sendMessage(msg);
+                try {
+                    sendCancelled(task);
+                } catch (RuntimeException ex) {
+                    if (failure == null) {
+                        failure = ex;
+                    }
+                }
             } else {
                 queue.add(task);
             }
@@ -62,7 +68,26 @@
                 }
             }
         }
+        if (failure != null) {
+            throw failure;
+        }
     }
+	
+	/*
+	 * Sends code 6 (onCancelled) to the task's handler, the message used for every task dropped
+	 * without running. A task without a handler cannot be told, which is reported with a message
+	 * naming the task rather than a bare NullPointerException.
+	 */
+	private static void sendCancelled(LoadTask task) {
+		if (task.handler == null) {
+			throw new IllegalStateException("Cannot cancel task " + task
+					+ ": it has no handler to receive the cancellation");
+		}
+		Message msg = task.handler.obtainMessage();
+		msg.what = 6;
+		msg.obj = task;
+		task.handler.sendMessage(msg);
+	}
 	
 	public synchronized static RequestQueue getInstance() {
 		if (instance == null) instance = new RequestQueue();
@@ -79,18 +104,27 @@
 			return;
 		}
 		
-		// An interrupted put only prints the trace, so the task is not queued, yet a worker is
-		// still started if none exists.
+		// An interrupted put leaves the task out of the queue. The interrupt is restored for the
+		// caller, the task's handler gets code 6 (onCancelled) so its owner is not left waiting,
+		// and no worker is started for a task that was never queued.
 		try {
 			queue.put(task);
 		} catch (InterruptedException ex) {
 			ex.printStackTrace();
+			Thread.currentThread().interrupt();
+			if (task.handler != null) {
+				sendCancelled(task);
+			}
+			return;
 		}
 		// The worker is created once per queue and is given the same BlockingQueue to take tasks
 		// from.
 		if (worker == null) {
-			worker = new LoaderThread("URLLoaderWorker", queue);
-			worker.start();
+			// The field is set only once start() has succeeded, so a worker that failed to start
+			// is not kept and the next enqueue() tries again.
+			LoaderThread started = new LoaderThread("URLLoaderWorker", queue);
+			started.start();
+			worker = started;
 		}
 	}
 }
